Notification messages can disappear before anyone has read them. The display time runs from the moment a message is requested, even while the panel is still sliding in or the activity is in the background, and two messages raised in quick succession can overwrite each other.

A message's time should count only once the panel is fully in and the activity is in front. Leaving and returning should give it its full time again. Messages raised while away should wait, finished callbacks included. Resting a finger on the panel should keep it there; a tap still dismisses it.

The panel's job is to get a short text read, and the present timing works against that. showMessage starts slideDown and straight away posts messageDismissRunnable with a delay of fifty milliseconds per character plus 350. The clock therefore starts at the request, not when the text can be read, and nothing in that delay depends on whether the activity is in front.

The first consequence is a panel that can get stuck. hideMessage only acts when isAnimating is false, and the runnable is posted once per message. If the delay runs out while slideDown is still moving, hideMessage does nothing and nothing tries again. The panel then stays up until somebody taps it, and the queue behind it waits as well.

Take a message with an empty title and the text "Ok". The delay is two times fifty plus 350, so 450 milliseconds from the request. I don't know the length of the slide animation, which lives in a resource and still has to be checked, but any slide longer than that leaves "Ok" hanging. With the time counted from the end of slideDown, the same 450 milliseconds begin when the text is in place, and hideMessage finds isAnimating already false.

The second consequence is that messages are spent while nobody is looking. Take a text of forty characters with no title, which gets 2350 milliseconds. If the user leaves after half a second and returns ten seconds later, the timer has long since fired in the background, and the message is probably sliding away or gone on return. The `!hasWindowFocus()` part of hideMessage even lets the dismissal go ahead without a visible panel. Under the new lines onPause cancels the pending dismissal and onResume posts a fresh 2350 milliseconds.

I considered keeping the remainder instead of restarting in full, so that those forty characters would return with about 1850 milliseconds left. It needs a clock reading at every stop and start, and it gives a poor result when somebody leaves just before the end: the message would flash and vanish on return. A person coming back has to find the text again, so the full time is both simpler and kinder.

Rather than have every event post and cancel on its own terms, I want one place that decides. updateDismissCountdown always removes the pending runnable first, then posts it with displayTime only if a message is on screen, no slide is running, the activity is in front and no finger rests on the panel. Since it starts by removing, calling it twice cannot leave two dismissals pending. The runnable can then be a single final object, because it never carried anything specific to one message.

The same rule has to hold for messages that arrive while the activity is away. showMessage still puts them in the queue, but it now returns before taking one out unless isInForeground is set. onResume ends with showMessage(null), which takes the next waiting message. A call made during onCreate is held in the same way and appears on the first resume, so callers that report an error early keep their message. The screens that use this class just build a MessageModel and hand it over, so none of them has to change.

There is a neighbouring hole in the check that decides whether the panel is busy. It looks at the visibility of myMessageView, and the view probably turns visible only when slideDown really starts, not when startAnimation is called. Two calls in the same pass through the main thread would then both find the panel free, and the second would replace the text and the callback of the first. That would defeat any promise about display time, particularly on resume, when a waiting message is shown and another may be raised right behind it.

currentlyDisplayingMessage is the better answer to that question, as it is set as soon as a message is taken from the queue. Testing it in place of the visibility makes the second call wait its turn. It also helps a callback that raises a new message from inside showingMessageFinished, if the current message is still set at that point as I expect: the new message is queued, and the showMessage(null) that follows the slide out should pick it up.

isAnimating has a similar gap if it is raised only when an animation reports its start. I set it at both places that call startAnimation, so from the request onward a slide counts as running. For hideMessage this means a tap and the timer cannot both start slideUp, even before its first frame. The condition there becomes simply that a message is displayed and no slide is running. The window focus test has no job left, since a dismissal is only posted after slideDown has ended.

Holding the panel belongs to the same purpose, because a slow reader has no way to keep a long text up today. A touch listener marks the panel as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It returns false, so the event continues to the normal click handling and a tap still reaches hideMessage. Lifting the finger on the panel dismisses it; sliding off first produces no click, and the display time starts again.

Some interruptions need care. onPause clears the held flag, as I don't want to depend on a cancel event always arriving when another window takes over. If the activity pauses in the middle of slideDown, the end of the slide calls updateDismissCountdown, which declines to post while the activity is away, and onResume does it later. If slideUp has already been requested, onResume must not post a new dismissal, and the isAnimating test prevents that.

I use onPause and onResume rather than onStop and onStart, so a translucent activity on top also stops the clock. The price is that an activity which is visible but paused, such as in split screen, holds its message until it is resumed. A caller will also notice that showingMessageFinished arrives later when the user has been away, and that each message stays up longer by the length of the slide in. An activity that finishes while a message is displayed may never deliver that callback, which I accept, since the panel goes away with it.

A test should pin the timing from the end of slideDown with a very short text, and check that the panel dismisses itself. It should pause and resume with a message on screen and expect the full displayTime again, and raise a message while paused and expect nothing to appear until resume. Two calls in a row should show both texts in order, each with its own callback. Finally, a held touch should outlast displayTime, a release on the panel should dismiss, and a cancelled touch should start the time afresh.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,10 +29,16 @@
 	protected TMCMessageCallback callbackObject;
 
 	/**
-	 * Set while either slide animation runs, so hideMessage cannot start slideUp in the middle of
-	 * an animation.
+	 * Set from the moment either slide animation is requested until it ends, so hideMessage cannot
+	 * start slideUp in the middle of an animation.
 	 */
 	private boolean isAnimating = false;
+
+	/** Set between onResume and onPause. Messages are only shown and timed while it is set. */
+	private boolean isInForeground = false;
+
+	/** Set while a finger rests on the panel, which keeps the message on screen. */
+	private boolean isPanelHeld = false;
 
 	private TextView myMessageViewText, myMessageViewTitle;
 	private ImageView myMessageViewIcon;
@@ -46,7 +53,16 @@
 	private int paddingBottomInPx;
 
 	private final Handler messageHandler = new Handler();
-	private Runnable messageDismissRunnable;
+	private final Runnable messageDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
+
+	/** Milliseconds the current message stays readable before it is dismissed. */
+	private long displayTime;
 
 	/**
 	 * Messages waiting to be shown, oldest first. A message is removed from here when it goes on
@@ -115,6 +131,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// a message that was on screen when the activity was left gets its full time again
+		updateDismissCountdown();
+		// show a message that was queued while the activity was away
+		showMessage(null);
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// the end of a touch may never be reported once another window is in front
+		isPanelHeld = false;
+		updateDismissCountdown();
+		super.onPause();
 	}
 
 	@Override
@@ -143,13 +178,13 @@
 			callbackList.add(callbackObject);
 		}
 
-		// check if message is already displayed or activity is closing
-		if (isFinishing() || messageList.size() <= 0
-				|| myMessageView != null
-				&& myMessageView.getVisibility() == View.VISIBLE
+		// check if message is already displayed or activity is closing or not in front
+		if (isFinishing() || !isInForeground || messageList.size() <= 0
+				|| currentlyDisplayingMessage != null
 				|| getWindow().getDecorView() == null) {
-			// While the panel is visible, the new message only waits in the queue. The slideUp end
-			// handler shows it later by calling showMessage(null).
+			// While another message is displayed or the activity is paused, the new message only
+			// waits in the queue. The slideUp end handler or onResume shows it later by calling
+			// showMessage(null).
 			return;
 		}
 
@@ -222,18 +257,11 @@
 		
 		myMessageViewText.setLayoutParams(params);
 		myMessageViewText.setText(messageToShow.getText());
+
+		// longer texts stay visible longer, the time starts when slideDown has ended
+		displayTime = (messageToShow.getText().length() + titleLength) * 50 + 350;
+		isAnimating = true;
 		myMessageView.startAnimation(slideDown);
-
-		// schedule view to be hidden, longer texts stay visible longer
-		long delay = (messageToShow.getText().length() + titleLength) * 50 + 350;
-		messageDismissRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				hideMessage();
-			}
-		};
-		messageHandler.postDelayed(messageDismissRunnable, delay);
 	}
 
 	private void initViewsIfNecessary() {
@@ -258,6 +286,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimating = false;
+					// the message is readable from here on
+					updateDismissCountdown();
 				}
 			});
 		}
@@ -336,6 +366,31 @@
 			myMessageViewText = (TextView) myMessageView
 					.findViewById(R.id.messageView_Text_TextView);
 
+			// The message stays while a finger rests on the panel. Lifting the finger there is a
+			// click and dismisses it, sliding off the panel starts the display time again.
+			myMessageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						isPanelHeld = true;
+						updateDismissCountdown();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						isPanelHeld = false;
+						updateDismissCountdown();
+						break;
+
+					default:
+						break;
+					}
+					// not consumed, so a tap still reaches the click listener
+					return false;
+				}
+			});
+
 			// set onclick listener for notification on click
 			myMessageView.setOnClickListener(new View.OnClickListener() {
 
@@ -347,12 +402,25 @@
 		}
 	}
 
+	/**
+	 * Starts the full display time if the current message can be read now, and stops it otherwise.
+	 * Has to be called after every change of a condition checked here that may start or stop the
+	 * time.
+	 */
+	private void updateDismissCountdown() {
+		messageHandler.removeCallbacks(messageDismissRunnable);
+		if (currentlyDisplayingMessage != null && !isAnimating
+				&& isInForeground && !isPanelHeld) {
+			messageHandler.postDelayed(messageDismissRunnable, displayTime);
+		}
+	}
+
 	private void hideMessage() {
-		// Runs only when no animation is active. It removes the pending auto-dismiss so that a tap
-		// and the timer cannot both start slideUp.
-		if ((!hasWindowFocus()
-				|| myMessageView.getVisibility() == View.VISIBLE)
-				&& !isAnimating) {
+		// Runs only when a message is displayed and no animation is active. It sets isAnimating
+		// and removes the pending auto-dismiss so that a tap and the timer cannot both start
+		// slideUp.
+		if (currentlyDisplayingMessage != null && !isAnimating) {
+			isAnimating = true;
 			messageHandler.removeCallbacks(messageDismissRunnable);
 			myMessageView.startAnimation(slideUp);
 		}
